On the percentage tab of the expert point ranking, the rate keeps whatever trailing zeros it arrives with, so a row can read 80.00% or 62.50%. Show such rates as 80% and 62.5% so the column is easier to scan. Figures on the other tabs stay as they are.

Today getRankv hands back the rankv string exactly as it was received, whichever tab the row belongs to. The field's comment says that string is shown with a percent sign when tab is 0 and formatted as a number otherwise. So the number tabs get some tidying, while the percentage probably goes to the screen almost raw. A value of "80.00" then reads as 80.00%, and the two zeros tell the reader nothing.

I want to fix this in the getter, because the bean already holds both the value and the tab that decides how it is shown. Rounding to a fixed number of decimals would also shorten the text, but it would change the figure, and two experts with close rates could appear tied. Dropping only the zeros at the end of the fraction leaves the value equal. That matters because the adapter also passes getRankv through NumberFormatUtils.formatNum for another text, which should probably come out the same for an equal number.

With tab 0, "80.00" comes back as "80.00" now and will come back as "80"; "62.50" becomes "62.5". The zeros of a whole number must survive, so "100" is left alone and "100.00" becomes "100", not "1". "0.00" becomes "0". The trimming applies only to plain decimals with digits on both sides of the point, so null, an empty string, a dash or a value that already carries a percent sign passes through as it does today. With any other tab, "80.00" is still returned as "80.00".

The tab is checked each time the getter is called, so the order in which tab and rankv are filled does not matter. The stored field keeps the received text, and its comment should say so, since field and getter can now differ. A test should pin down "80.00", "62.50", "100", "100.00", "0.00" and null on tab 0, plus "80.00" on tabs 1 and 2.

@@ -26,7 +26,8 @@
     private String rtz;
     private String rzj;
     /**
-     * Shown with a percent sign when tab is 0, otherwise formatted as a number.
+     * Shown with a percent sign when tab is 0, otherwise formatted as a number. The field keeps the
+     * text as received; getRankv tidies it for the percentage tab.
      */
     private String rankv;
     /**
@@ -109,8 +110,22 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * When tab is 0 the trailing zeros of the fraction are dropped, so 80.00 reads as 80 and 62.50
+     * as 62.5; on the other tabs the text is returned as received.
+     */
     public String getRankv() {
-        return rankv;
+        return tab == 0 ? trimFractionZeros(rankv) : rankv;
+    }
+
+    /**
+     * Touches plain decimals only; whole numbers and any other text come back unchanged.
+     */
+    private static String trimFractionZeros(String value) {
+        if (value == null || !value.matches("-?\\d+\\.\\d+")) {
+            return value;
+        }
+        return value.replaceAll("\\.?0+$", "");
     }
 
     public String getRtz() {
